The step in `getAuditList` that joins broker and department records onto approval items is far harder to read than the work it does. It runs nested reactive streams, two of them blocked on, over lists already in memory, and it stores a converted item in a variable nobody reads. Make the join read as the plain, synchronous matching it is. Subscribers must still get the same model instance, with the same items in the same order, matched and converted as today. It is fine if the model keeps its own item list instead of a fresh copy.

The join in `getAuditList` receives a reply that is already complete. Brokers, departments and approval items are all lists on one `TaskListModel`, and nothing more has to be fetched. Even so, the present code turns each list into an `Observable`: two go through `toMap` and `blockingGet` to become lookup maps, and the third goes through three `doOnNext` calls, `toList` and `map` to set two fields and call a converter.

The cost falls on the reader. A `blockingGet` inside a `flatMap` normally signals a mistake, so a comment has to explain why it is harmless here. The `doOnNext` around `DicConverter.convertVoCN` assigns its result to `auditTaskModel1`, which is never used, and another comment has to explain that the returned value does not travel on. Both comments make up for the choice of tool, not for anything subtle in the join.

The `flatMap` is a symptom of the same thing. It is needed only because `resources` has to be a `Single`, either `Single.just(taskListModel)` or the one built from the inner stream. Once the enrichment is ordinary code, the step takes a model and returns that model, which is exactly what `map` expresses. `Observable` and `SingleSource` then lose their role in this method, and I expect their imports to go with them.

I build each index with a `HashMap` and a for-each loop that calls `put`, then walk the approval items in one more loop. Java streams with `Collectors.toMap` look tempting, but the two-argument form throws when two records share a key, whereas today the later record wins. Streams would also probably need checking against the minimum Android version the app supports. A loop with `put` has neither concern and keeps the overwrite rule obvious.

I keep the anonymous `Function` and do not turn it into a lambda. It spells out the input and output types, and its `apply` declares `throws Exception`, so the converter call is as free to throw as it is inside a `doOnNext` consumer. A lambda would also work, but it would shift the indentation of the whole block and hide the real simplification among moved lines. The null checks that guard the join stay where they are.

Take brokers with archive ids 7 and 8 and items with archive ids 8 and 9. Today `toMap` yields a map with keys 7 and 8; the first item gets broker 8 and the second gets null, because `get(9)` finds nothing. With the loops, the two `put` calls produce the same keys, and the same `get` calls give broker 8 and null. If two brokers both carry id 7, the second replaces the first under `toMap`, and the second `put` does the same.

The order of work per item also has to hold. In the present stream each item passes through all three `doOnNext` steps before the next one starts, so the broker and department are already set when `convertVoCN` sees it. The loop body keeps that sequence: set the broker, set the department, convert. This matters if the converter reads either field, which I would not rule out without checking it.

One visible detail does change. `toList` collects the items into a new list, and `setAuditTaskModels` swaps it onto the model. Since the items are modified in place, the new list holds the same objects in the same order, so the copy adds nothing and I leave the model's own list alone. A subscriber comparing list identity could tell, and so could one that modifies the list if the parsed one were read-only. Both presenters that call `getAuditList` only pass a body and subscribe, so I consider this safe, though the parsed list type is worth a quick check.

Failures keep their route. A null entry in the broker list makes `fromIterable` signal a `NullPointerException`, which `blockingGet` rethrows and `flatMap` hands to the subscriber's error path. In the loop, calling `getArchiveId` on that null entry throws the same exception type, and `map` also delivers it as an error; only the message text can differ. When any of the three lists is null, the model still goes through untouched. The comment above the chain names `flatMap` as the home of the join, so it has to say `map` to stay true, while the two transformers around the step keep their order.

A test with a stubbed service reply should pin the contract down: a matching broker and department are attached, an unmatched id gives null, the last of two duplicate ids wins, and item order is preserved. It should also assert that the emitted model is the instance the reply carried, and that a reply with a null department list leaves its items unenriched. All of these hold under the present code too, so the test can be written first and serve as the safety net.

@@ -38,9 +38,7 @@
 import com.solvidor.datang.utils.StringUtil;
 
 import io.reactivex.Completable;
-import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 import io.reactivex.schedulers.Schedulers;
@@ -120,15 +118,14 @@
      * @return
      */
     public Single<TaskListModel> getAuditList(FunTaskListBody param) {
-        // The join in flatMap sits between two transformers: singleTransformNoThreadSchedule is
+        // The join in map sits between two transformers: singleTransformNoThreadSchedule is
         // applied to the raw reply and singleThreadSchedule to the enriched one. Keep that order
         // when adding steps.
         return taskService.getAuditList(param)
                 .compose(ReactivexCompat.singleTransformNoThreadSchedule())
-                .flatMap(new Function<TaskListModel, SingleSource<TaskListModel>>() {
+                .map(new Function<TaskListModel, TaskListModel>() {
                     @Override
-                    public SingleSource<TaskListModel> apply(TaskListModel taskListModel) throws Exception {
-                        Single<TaskListModel> resources = Single.just(taskListModel);
+                    public TaskListModel apply(TaskListModel taskListModel) throws Exception {
                         // Enrichment needs all three lists. If any of them is null, the model is
                         // passed on as it came.
                         if (taskListModel != null &&
@@ -136,43 +133,34 @@
                                 taskListModel.getBrokerInfoModels() != null &&
                                 taskListModel.getDeptsListModels() != null) {
 
-                            // Indexes brokers by archive id. toMap keeps the last record when two
-                            // share an id. blockingGet returns at once here because fromIterable
-                            // over an in-memory list completes synchronously.
-                            Map<Integer, BrokerInfoModel> brokerInfoModelsnMap = Observable.fromIterable(taskListModel.getBrokerInfoModels())
-                                    .toMap(BrokerInfoModel::getArchiveId)
-                                    .blockingGet();
+                            // Indexes brokers by archive id. The last record wins when two share
+                            // an id.
+                            Map<Integer, BrokerInfoModel> brokerInfoModelsnMap = new HashMap<>();
+                            for (BrokerInfoModel brokerInfoModel : taskListModel.getBrokerInfoModels()) {
+                                brokerInfoModelsnMap.put(brokerInfoModel.getArchiveId(), brokerInfoModel);
+                            }
 
                             // Same index for departments, keyed by dept id.
-                            Map<Integer, DeptsListModel> deptsListModelsMap = Observable.fromIterable(taskListModel.getDeptsListModels())
-                                    .toMap(DeptsListModel::getDeptId)
-                                    .blockingGet();
+                            Map<Integer, DeptsListModel> deptsListModelsMap = new HashMap<>();
+                            for (DeptsListModel deptsListModel : taskListModel.getDeptsListModels()) {
+                                deptsListModelsMap.put(deptsListModel.getDeptId(), deptsListModel);
+                            }
 
                             // Each approval item gets the broker and the department whose ids
                             // match its own, or null when none matches. For example, brokers with
                             // archive ids 7 and 8 and an item with archive id 9 leave that item's
                             // broker null. The item then goes through DicConverter.convertVoCN,
-                            // and the collected list replaces the original on the same model.
-                            resources = Observable.fromIterable(taskListModel.getAuditTaskModels())
-                                    .doOnNext(auditTaskModel -> auditTaskModel.setBrokerInfoModel(brokerInfoModelsnMap.get(auditTaskModel.getArchiveId())))
-                                    .doOnNext(auditTaskModel -> auditTaskModel.setDeptsListModel(deptsListModelsMap.get(auditTaskModel.getDeptId())))
-                                    .doOnNext(auditTaskModel -> {
-                                                // The item itself, not this returned value,
-                                                // continues down the stream, so only changes
-                                                // convertVoCN makes on the item reach the result.
-                                                AuditTaskModel auditTaskModel1 = DicConverter.convertVoCN(auditTaskModel);
-                                            }
-                                    )
-                                    .toList()
-                                    .map(auditTaskModels -> {
-                                        // The model is changed in place and emitted again, so the
-                                        // subscriber gets the same instance with the enriched
-                                        // list.
-                                        taskListModel.setAuditTaskModels(auditTaskModels);
-                                        return taskListModel;
-                                    });
+                            // whose return value is not used: only changes it makes on the item
+                            // itself reach the result.
+                            for (AuditTaskModel auditTaskModel : taskListModel.getAuditTaskModels()) {
+                                auditTaskModel.setBrokerInfoModel(brokerInfoModelsnMap.get(auditTaskModel.getArchiveId()));
+                                auditTaskModel.setDeptsListModel(deptsListModelsMap.get(auditTaskModel.getDeptId()));
+                                DicConverter.convertVoCN(auditTaskModel);
+                            }
                         }
-                        return resources;
+                        // The items are changed in place, so the subscriber gets the same model
+                        // instance with its own list.
+                        return taskListModel;
                     }
                 }).compose(ReactivexCompat.singleThreadSchedule());
     }
